The time labels on the full-screen movie controls only know minutes and seconds. For anything an hour or longer they become awkward: a movie of about 67 minutes shows the remaining time as "-65:35" instead of "-1:05:35", and the elapsed time is equally hard to read. Long movies should show hours, and both labels should use the same layout for the whole movie, so they don't change shape as playback crosses an hour mark. Movies under an hour must look exactly as they do today.

Right now the screen builds its time text in three places. The seekbar's onProgressChanged formats the elapsed position after a user drag. The timer's onTick formats both the elapsed position and the remaining time. Each place does the same steps. It divides the millisecond value by 1000 into a double of whole seconds. It takes minutes as that value over 60, and the remainder modulo 60. Then it joins them with ":0" or ":" depending on whether the remainder is below 10. Nothing in that arithmetic ever carries minutes into hours, so minutes just keep growing.

Take a 4000000 ms movie at 65400 ms. The elapsed label gets 65 seconds and shows "1:05". The remaining label gets 4000 - 65 = 3935 seconds. That is 65 minutes and 35 seconds, shown as "-65:35". Near the start of the movie the remaining label reads "-66:40", which is hard to take in at a glance and does not match how players usually show long media.

I want one formatting routine that the three sites share. It takes a number of whole seconds and the movie's duration in milliseconds. It decides the layout from the duration, not from the value being formatted. That choice is deliberate. If each label chose its own layout from its own value, then in an 80-minute movie the remaining label would switch from "1:00:00" to "59:59" mid-playback, and the elapsed label would go the other way. The two labels would also disagree with each other for most of the movie. Keying on the duration means a long movie shows h:mm:ss on both labels from start to end. In the example above, that is "0:01:05" elapsed and "-1:05:35" remaining.

The cut-off lives in a named constant next to the other presentation fields, as a number of seconds: 3600. The routine compares the duration in whole seconds against it with greater-or-equal. A movie of exactly 3600000 ms therefore switches to the hour layout, and its full remaining time reads "-1:00:00" instead of "-60:00". Anything shorter stays on the short layout.

For short movies the output has to be identical to today. In the short branch the routine casts the seconds to an int and divides by 60 for the minutes. It takes the remainder modulo 60 and joins them with the same ":0" / ":" rule. For the non-negative whole-second values these call sites produce, integer division and modulo give the same numbers as the present double division followed by an int cast. Even a slightly negative remaining value behaves the same. For -1, the old code gives minutes 0 and remainder -1, and int arithmetic gives 0 and -1 too. So I add no clamping, because that would change output nobody asked to change. The 125000 ms example already in the comment still gives 125 - 65 = 60 remaining, shown as "-1:00".

In the hour branch the routine splits total seconds into hours (divided by 3600), minutes (the remainder of 3600, divided by 60) and seconds (modulo 60). Both minutes and seconds are zero-padded with the same conditional concatenation style the file already uses. Hours are not padded. The leading "-" on the remaining label stays with the caller, exactly as now.

Inside onTick I read getDuration once into a local and pass it both to the remaining-time arithmetic and to the formatter. That avoids a third call to the player per tick. The seekbar setMax call further down keeps its own getDuration call, untouched. In onProgressChanged the player is already checked for null, so I call getDuration on it directly. If the player has no duration yet, it probably reports zero or a negative value. That falls below the threshold and gives the short layout, which is what the screen shows today anyway.

I also considered keeping the three inline blocks and adding an hour component to each. That would triple the new logic, and it is exactly how the labels would drift apart later. A single private helper next to setIds fits the file's pattern of small private methods. It also changes nothing callers reach: mMediaPlayer stays public and untouched, and the player's position and playing state behave as before. The comments beside the formatting sites describe the old output, so I extend them with a long-movie example instead of leaving them incomplete.

A test should pin down four cases. The formatter gives "1:05" for 65 seconds with a 125000 ms duration. It gives "0:01:05" for the same 65 seconds with a 4000000 ms duration. It gives "1:05:35" for 3935 seconds with that long duration. And at the boundary, 3600 seconds with a 3600000 ms duration gives "1:00:00", while 3599 seconds with a 3599000 ms duration gives "59:59".

@@ -59,6 +59,10 @@
      * Translucent grey (alpha 60 of 255) painted behind the control bar.
      */
     private int MOVIE_CONTROLS_BACKGROUND_COLOR = Color.argb(60, 163, 163, 163);
+    /**
+     * Movies whose duration reaches this many seconds show both time labels with an hour field.
+     */
+    private static final int HOURS_FORMAT_THRESHOLD = 3600;
 
     private int screenWidth, screenHeight;
 
@@ -351,11 +355,9 @@
                         mMediaPlayer.seekTo(progress);
 
                         // Integer division drops the milliseconds before widening: 65400 ms gives
-                        // 65 s, shown as "1:05".
+                        // 65 s, shown as "1:05", or as "0:01:05" when the movie runs an hour or more.
                         double seconds = mMediaPlayer.getCurrentPosition() / 1000;
-                        int minutes = (int) (seconds / 60);
-                        int remainder = (int) (seconds % 60);
-                        tvProgressCurrent.setText(minutes + (remainder < 10 ? ":0" : ":") + remainder);
+                        tvProgressCurrent.setText(formatTime(seconds, mMediaPlayer.getDuration()));
                     }
                 }
             }
@@ -371,16 +373,14 @@
                 startPos = mMediaPlayer.getCurrentPosition();
 
                 double currentSeconds = mMediaPlayer.getCurrentPosition() / 1000;
-                int currentMinutes = (int) (currentSeconds / 60);
-                int currentRemainder = (int) (currentSeconds % 60);
-                tvProgressCurrent.setText(currentMinutes + (currentRemainder < 10 ? ":0" : ":") + currentRemainder);
+                int duration = mMediaPlayer.getDuration();
+                tvProgressCurrent.setText(formatTime(currentSeconds, duration));
 
                 // Remaining time is whole seconds of duration minus elapsed: a 125000 ms movie at
-                // 65400 ms gives 125 - 65 = 60, shown as "-1:00".
-                double leftSeconds = (mMediaPlayer.getDuration() / 1000) - currentSeconds;
-                int leftMinutes = (int) (leftSeconds / 60);
-                int leftRemainder = (int) (leftSeconds % 60);
-                tvProgressLeft.setText("-" + leftMinutes + (leftRemainder < 10 ? ":0" : ":") + leftRemainder);
+                // 65400 ms gives 125 - 65 = 60, shown as "-1:00"; a 4000000 ms movie at the same
+                // point gives 4000 - 65 = 3935, shown as "-1:05:35".
+                double leftSeconds = (duration / 1000) - currentSeconds;
+                tvProgressLeft.setText("-" + formatTime(leftSeconds, duration));
 
                 // A maximum below 1 means the seekbar was created before the duration was known;
                 // that tick sets the range, and later ticks move the thumb.
@@ -441,6 +441,25 @@
         } else {
             videocontrols.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats whole seconds for the time labels. The layout follows the movie's duration, not the
+     * value itself, so both labels keep one shape for the whole movie: m:ss below
+     * HOURS_FORMAT_THRESHOLD seconds of duration, h:mm:ss from it on.
+     */
+    private String formatTime(double seconds, int durationMillis) {
+        int totalSeconds = (int) seconds;
+        int remainder = totalSeconds % 60;
+
+        if (durationMillis / 1000 >= HOURS_FORMAT_THRESHOLD) {
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds % 3600) / 60;
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + (remainder < 10 ? ":0" : ":") + remainder;
+        }
+
+        int minutes = totalSeconds / 60;
+        return minutes + (remainder < 10 ? ":0" : ":") + remainder;
     }
 
     /**
